Nothing in the file helpers writes a file safely. `copyFile` writes straight into the destination, so an interrupted or failed copy leaves a truncated file behind. `overwriteFile` deletes the target before copying, so a failure loses both the old and the new content. `moveFile` deletes the destination before it tries anything, so a failed move destroys it. Moving or copying a file onto itself destroys or truncates it. This matters for database recovery, plugin installs and asset unpacking.

Whole-file writes should replace the destination only once the new content is complete and on disk. The old file should stay intact otherwise. There should also be a safe way to write UTF-8 text that pairs with the existing text reader.

Every helper in the write section opens a `FileOutputStream` directly on the final path. In `copyFile` that happens after the parent directories are created, and the private `copy` then streams 8 KB chunks, flushes, and closes both streams. If the read fails halfway, the destination keeps whatever bytes arrived. The exception is logged and `false` is returned, but the half-written file stays where readers expect a complete one. `copyAsset` has the same shape for each asset it unpacks.

`overwriteFile` makes this worse. When `src` is an existing file it calls `target.delete()` first and only then copies. Take a 40 KB database being restored from a backup where the copy fails after 16 KB. Today the original 40 KB target is already gone, a 16 KB fragment sits in its place, and the call returns `false`. The program uses `overwriteFile` from its database error handling, which is exactly where losing the old file hurts most.

`moveFile` deletes an existing `dest` before trying `renameTo`. If both the rename and the copy fallback fail, the destination is lost for nothing. There is also a sharper case. `moveFile(a, a)` sees that `dest` exists and deletes it, which deletes `a`. The rename then fails because the source is gone, `copyFile` fails on a missing `src`, and the result is `false` with the file destroyed. `copyFile(a, a)` on a 100-byte file opens `a` for output, which truncates it to 0 bytes. It then copies the empty file onto itself and returns `true`.

The standard remedy, and the one I want, is write-to-temp-then-rename. I add a private `writeAtomically(InputStream, File)` that:
- creates the parent directories;
- writes everything to a sibling file named `"." + name + TEMP_SUFFIX` in the same directory;
- forces the data to disk;
- renames the temp file over the destination.

The temp file has to sit in the destination's directory. A rename only works within one filesystem, and the reason `moveFile` has a copy fallback at all is that internal storage and removable cards are different filesystems. Keeping the temp file next to `dest` means the final rename never crosses that boundary. If anything throws before the rename succeeds, a `finally` block deletes the temp file, so failures leave neither a fragment nor a stray temp behind. A temp file left by a killed process is simply truncated and reused by the next write to the same destination.

Syncing matters because a rename can reach the disk before the file's data does. The natural place is the private `copy`, which already owns the stream lifecycle: after `out.flush()` it calls `getFD().sync()` when the stream is a `FileOutputStream`, and only then closes. All current callers of `copy` pass a `FileOutputStream`, so every file write gains the sync. Its comment needs extending, because it now describes more than closing.

The replacement step lives in `replaceWith`. On the usual Linux filesystems `renameTo` replaces an existing file in one step, so a reader sees either the old or the new content. Some mounted storage refuses to rename over an existing file. Only then does `replaceWith` delete `dest` and rename again, accepting a brief gap rather than failing outright. If that delete fails, it throws rather than leaving things half done.

An alternative the code suggests is to keep the direct writes and just delete the destination on failure. That still loses the old content, so it does not address `overwriteFile` or `moveFile` at all. Another alternative is to back up the target before overwriting. That doubles the IO and leaves two files to reconcile after a crash. Rename-over is the only variant where the old file survives every failure, so `copyFile`, `copyAsset` and through them `overwriteFile` and `moveFile` all route through `writeAtomically`.

Directories need care so that nothing callers rely on changes:
- `writeAtomically` throws an `IOException` when `dest` is a directory. That keeps `copyFile` and `copyAsset` failing on a directory destination, as `FileOutputStream` makes them fail today, instead of the rename fallback quietly deleting an empty directory.
- `overwriteFile` used to delete any existing target. It now deletes the target up front only when the target is a directory and `src` is a valid file. A regular target is left for the rename to replace, while an empty target directory still ends up replaced by the file.
- In `moveFile`, renaming a directory over a file, or a file over a directory, cannot work. When either side is a directory, an existing `dest` is still removed first, so those cases keep today's outcome.

For the self-move case, `moveFile` returns `true` immediately when the two absolute paths are equal, before any deletion. `copyFile` compares canonical files inside its existing `try`, since `getCanonicalFile` can throw `IOException` and that block already logs and returns `false`. If they match, it returns `true` without touching anything. Today that call also returns `true`, so callers see the same result, but the 100 bytes now survive instead of becoming 0.

For regular files, `moveFile` now tries `renameTo` directly without deleting `dest`. If the rename fails, for example across filesystems, it falls back to `copyFile`, which replaces `dest` only after a complete copy, and it deletes `src` only after that succeeds. A move that fails at every step now leaves both files exactly where they were. The plugin installer relies on `moveFile`, so a half-installed plugin file is the failure this removes.

`copyAsset` loses its own parent-directory handling, because `writeAtomically` does that. It still throws `IOException` on failure, which matches its documented contract. The splash screen unpacks the `nativedata` asset tree with it. With this change an interruption leaves earlier files complete and the current one absent, rather than truncated.

The text reader has no counterpart, so any code that needs to persist UTF-8 text, such as a version marker, probably writes it by hand with the same truncation risk. I add `writeText(File, String)` and `writeText(String, String)`, mirroring the two `readText` overloads:
- they encode with `StandardCharsets.UTF_8`;
- they feed a `ByteArrayInputStream` into `writeAtomically`;
- they return `false` on a null argument, and log and return `false` on failure, in the style of the rest of the file.

`ByteArrayInputStream` needs an import. The file's header comment must also change: it currently lists reading but not writing, and it should state the temp-then-rename guarantee.

Tests should pin down several things:
- a copy from a stream that throws midway leaves an existing destination byte-for-byte unchanged, with no `".name.tmp"` sibling left over;
- `overwriteFile` with a failing source keeps the target;
- `moveFile(a, a)` and `copyFile(a, a)` return `true` and keep the content;
- `copyFile` onto an existing directory still returns `false` and leaves the directory in place;
- `writeText` followed by `readText` round-trips non-ASCII text;
- `writeText` over an existing file fully replaces it.

@@ -1,10 +1,13 @@
 /*
- * Static file helpers for storage and assets: they create files and directories, read UTF-8 text,
- * copy and move files, delete trees, and measure or format sizes. Most methods treat null or a
- * missing file as failure and return false, null or 0 rather than throwing, and they log IO
- * errors. copyAsset and readBytes throw instead. The stream helpers close the streams they are
- * given. Deletion empties each directory depth-first before deleting it, and ProcessFileTask runs
- * that deletion as a background IO task.
+ * Static file helpers for storage and assets: they create files and directories, read and write
+ * UTF-8 text, copy and move files, delete trees, and measure or format sizes. Most methods treat
+ * null or a missing file as failure and return false, null or 0 rather than throwing, and they log
+ * IO errors. copyAsset and readBytes throw instead. The stream helpers close the streams they are
+ * given. Everything that writes a whole file (copyFile, overwriteFile, the copy fallback of
+ * moveFile, copyAsset and writeText) first writes a hidden sibling temp file, syncs it to disk and
+ * only then renames it over the destination, so a failed or interrupted write leaves the old
+ * destination intact. Deletion empties each directory depth-first before deleting it, and
+ * ProcessFileTask runs that deletion as a background IO task.
  */
 package com.qq.reader.core.utils;
 
@@ -14,6 +17,7 @@
 import com.qq.reader.core.readertask.tasks.ReaderIOTask;
 import com.tencent.mars.xlog.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +35,9 @@
 
     private static final String TAG = "FileUtils";
 
+    /** 写入过程中使用的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** 扫描本地书时累计的文件大小（字节） */
     private static long recordedFileSize = 0L;
 
@@ -156,9 +163,28 @@
 
     // ---------------- 写、复制、移动 ----------------
 
+    /** 以 UTF-8 写入文本并整体替换原文件，失败时原文件保持不变 */
+    public static boolean writeText(File file, String text) {
+        if (file == null || text == null) {
+            return false;
+        }
+        try {
+            writeAtomically(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), file);
+            return true;
+        } catch (IOException e) {
+            Log.printErrStackTrace(TAG, e, null, null);
+            return false;
+        }
+    }
+
+    public static boolean writeText(String path, String text) {
+        return path == null ? false : writeText(new File(path), text);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Both streams are closed on success and on failure, so the output stream passed in needs
-        // no other close.
+        // no other close. A file stream is also synced to disk before it closes, so a rename that
+        // follows never publishes a file whose content is still only in memory.
         try {
             byte[] buffer = new byte[8192];
             int n;
@@ -166,25 +192,77 @@
                 out.write(buffer, 0, n);
             }
             out.flush();
+            if (out instanceof FileOutputStream) {
+                ((FileOutputStream) out).getFD().sync();
+            }
         } finally {
             in.close();
             out.close();
         }
     }
 
+    /** dest 同目录下的临时文件，写完后再改名为 dest */
+    private static File tempFileFor(File dest) {
+        // The temp file sits in the same directory so that the final rename stays on one
+        // filesystem; the leading dot keeps it out of listings that skip hidden files.
+        return new File(dest.getAbsoluteFile().getParentFile(), "." + dest.getName() + TEMP_SUFFIX);
+    }
+
+    /** 把 in 的全部内容写到 dest：先写临时文件并同步到磁盘，再改名覆盖 dest */
+    private static void writeAtomically(InputStream in, File dest) throws IOException {
+        // A directory is never replaced by a file here, so writing onto one fails as opening it
+        // for output would.
+        if (dest.isDirectory()) {
+            throw new IOException("destination is a directory: " + dest);
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            ensureDir(parent);
+        }
+        File temp = tempFileFor(dest);
+        boolean done = false;
+        try {
+            copy(in, new FileOutputStream(temp));
+            replaceWith(temp, dest);
+            done = true;
+        } finally {
+            // On any failure the partial temp file goes away and dest is left as it was.
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** 用写好的临时文件替换 dest */
+    private static void replaceWith(File temp, File dest) throws IOException {
+        // On the usual Linux filesystems rename replaces an existing dest in one step, so readers
+        // see either the old or the new content. Some mounted storage refuses to rename over an
+        // existing file; only then is dest removed first, which leaves a short window without it.
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("cannot remove " + dest);
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("cannot rename " + temp + " to " + dest);
+        }
+    }
+
     public static boolean copyFile(File src, File dest) {
         if (src == null || !src.isFile() || dest == null) {
             return false;
         }
         try {
-            // The destination's parent directories are created first, because a missing parent
-            // would make FileOutputStream throw.
-            File parent = dest.getParentFile();
-            if (parent != null) {
-                ensureDir(parent);
-            }
+            // Copying a file onto itself would truncate it before reading, so that case is a
+            // no-op that reports success.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return true;
+            }
+            // writeAtomically creates the parent directories and replaces dest only once the
+            // whole copy is on disk.
             try (InputStream in = new FileInputStream(src)) {
-                copy(in, new FileOutputStream(dest));
+                writeAtomically(in, dest);
             }
             return true;
         } catch (IOException e) {
@@ -193,11 +271,12 @@
         }
     }
 
-    /** 用 src 的内容覆盖 target */
+    /** 用 src 的内容覆盖 target；复制失败时 target 保持原样 */
     public static boolean overwriteFile(File src, File target) {
-        // target is deleted only when src is an existing file, so a bad src leaves target in place
-        // and copyFile returns false.
-        if (target != null && target.exists() && src != null && src.isFile()) {
+        // A regular target is replaced by the rename at the end of copyFile, so it survives a
+        // failed copy. A directory cannot be renamed over, so it is deleted up front when src is
+        // an existing file, which only succeeds if it is empty.
+        if (target != null && target.isDirectory() && src != null && src.isFile()) {
             target.delete();
         }
         return copyFile(src, target);
@@ -208,8 +287,15 @@
         if (src == null || !src.exists() || dest == null) {
             return false;
         }
-        // An existing dest is removed first, so the move replaces it.
-        if (dest.exists()) {
+        // Moving a file onto itself is already done; going on would delete it.
+        if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+            return true;
+        }
+        // renameTo replaces an existing regular dest in one step, so dest is not deleted up front
+        // and a move that fails leaves both files where they were. Directories cannot be renamed
+        // over a file or the other way round, so when either side is a directory an existing
+        // dest is still removed first.
+        if (dest.exists() && (src.isDirectory() || dest.isDirectory())) {
             dest.delete();
         }
         File parent = dest.getParentFile();
@@ -217,7 +303,8 @@
             ensureDir(parent);
         }
         // renameTo cannot cross filesystems, for example from internal storage to a removable
-        // card, and the copy-then-delete fallback covers that case.
+        // card, and the copy-then-delete fallback covers that case; copyFile replaces dest only
+        // once the copy is complete.
         if (src.renameTo(dest)) {
             return true;
         }
@@ -243,13 +330,11 @@
                 copyAsset(assetPath + "/" + child, new File(dir, child).getAbsolutePath());
             }
         } else {
+            // writeAtomically creates the parent directories, and an interrupted unpack leaves
+            // no truncated file at destPath.
             File dest = new File(destPath);
-            File parent = dest.getParentFile();
-            if (parent != null) {
-                ensureDir(parent);
-            }
             try (InputStream in = assets.open(assetPath)) {
-                copy(in, new FileOutputStream(dest));
+                writeAtomically(in, dest);
             }
         }
     }
